The Phase 1 test trusts the results file more than it should. It identifies the file by keeping whichever new re_data name it happens to meet last. If construction creates no file, the test dies with a bare NullPointerException. If it creates two, one is picked silently and the other is left behind. The test also never checks that the still paths written to the file point at real images. It should fail with a readable message in each of these cases, so a wrong results file cannot pass unnoticed.

At the moment, `phase1RunWritesEachStillThenFinishes` lists the matching results files before and after `new Experiment()`. It then walks the new listing and assigns `results` for every name that was not there before. When exactly one file appears, this works. Any other count goes wrong quietly. With zero new names `results` stays null, and the next line, `assertTrue(results.exists())`, throws a NullPointerException instead of saying what is missing. With two or more new names the loop keeps the last one. `File.list` makes no promise about order, so which file the rest of the test reads is down to chance, and the other file is never deleted by `stop`.

The check that makes sense here is that construction creates exactly one new results file. I want that rule in one small helper next to `resultsFiles`. The helper collects every new name into a list and asserts that the list has size one. Its message includes the list itself. It then returns that single `File`. The test becomes `results = newResultsFile(before)`. Keeping the old loop and adding a null check afterwards would cover the zero case but still hide the two-file case. Counting is what actually states the expectation.

Take an example where the directory already holds re_data3.txt and construction adds re_data4.txt. Under both the old and the new code, `results` is re_data4.txt and nothing else changes. If construction adds nothing, the old code reaches `results.exists()` on null. The new code fails with "new results files: []" and shows expected 1 but was 0. If construction adds re_data4.txt and re_data5.txt, the old code reads whichever was listed last. The new code fails and names both files.

The second gap concerns what the file records. The loop over the six stills groups each path by its parent directory and checks that the answer line below it matches. It never checks that the path names something on disk. A run that wrote a made-up path under the right action folder would still pass. For each still I will assert `still.isFile()`, with the path in the message. I will also assert that `ImageIO.read(still)` is non-null, so the file is an image the JDK can decode. The stills are probably ordinary image files, since they sit beside the frame folders that `Video` loads, but that still has to be confirmed. `ImageIO` is already imported for the video test. `assertNotNull` has to join the static JUnit imports, and `ArrayList` has to be imported for the helper.

I will also attach the read lines to the message of the line-count assertion. When the count is not 13, the failure then shows what was actually written instead of only the two numbers. This is the same equality check as before, so nothing is loosened.

Some edge cases remain. The paths in the results file are relative, and the test already relies on that when it compares parent directories with "BlurredNaturalActivities/AABlurStills/action_1". `isFile` resolves them against the working directory, which is also where `resultsFiles` looks, so the two agree. If the helper fails because it found more than one file, `results` is never assigned. `stop` will still dispose the window but will not delete the extra files. I accept that, because the run has already failed and the message names the files to remove.

Nothing about the passing path changes. The same file is found, the same 13 lines are required, and the same header, answers, two action folders with three distinct stills each, and final card at child index 2 are checked. `videoPlaysFramesInNameOrder` and the `stop` guard for runs without an Experiment stay as they are. The comment above the discovery, which describes the last new match winning, becomes false, so I will rewrite it to describe the exactly-one rule.

What the test pins down afterwards is this: one constructed Experiment yields exactly one new re_data file, and every still recorded in Phase 1 is a readable image on disk. These properties were implied before but never stated.

@@ -6,6 +6,7 @@
  * created an experiment.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,15 +58,11 @@
 
 	@Test
 	public void phase1RunWritesEachStillThenFinishes() throws Exception {
-		// The results file is found by comparing matching names before and after construction; the
-		// last new match wins.
+		// The results file is found by comparing matching names before and after construction;
+		// exactly one new match is required.
 		List<String> before = resultsFiles();
 		experiment = new Experiment();
-		for (String name : resultsFiles()) {
-			if (!before.contains(name)) {
-				results = new File(name);
-			}
-		}
+		results = newResultsFile(before);
 		assertTrue(results.exists());
 		// The first card, child index 0, is shown at start.
 		assertSame(experiment.experiment.getComponent(0), showing());
@@ -78,11 +76,14 @@
 		
 		List<String> lines = Files.readAllLines(results.toPath());
 		// One header plus a path line and an answer line for each of six stills: 1 + 6 * 2 = 13.
-		assertEquals(13, lines.size());
+		assertEquals("results lines: " + lines, 13, lines.size());
 		assertEquals("--- Phase 1 ---", lines.get(0));
 		Map<String, Set<String>> framesOfAction = new HashMap<String, Set<String>>();
 		for (int i = 0; i < 6; i++) {
 			File still = new File(lines.get(1 + 2 * i));
+			// Each recorded path must name an existing image relative to the working directory.
+			assertTrue("missing still " + still, still.isFile());
+			assertNotNull("unreadable still " + still, ImageIO.read(still));
 			// Grouping by parent directory checks that three distinct stills came from each of the
 			// two actions.
 			framesOfAction.computeIfAbsent(still.getParent(), a -> new HashSet<String>()).add(still.getName());
@@ -146,6 +147,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the one results file that appeared since before was taken. Fails with the new names
+	 * when construction made none or more than one, instead of picking one of them.
+	 */
+	private static File newResultsFile(List<String> before) {
+		List<String> added = new ArrayList<String>();
+		for (String name : resultsFiles()) {
+			if (!before.contains(name)) {
+				added.add(name);
+			}
+		}
+		assertEquals("new results files: " + added, 1, added.size());
+		return new File(added.get(0));
+	}
+	
 	private static List<String> resultsFiles() {
 		// Matches re_data, then digits, then .txt in the working directory; the names are relative
 		// to that directory.
